Turning a downloaded list of daily heat records into beans costs more than it should. Today the list of JSON objects is written out as JSON text and parsed back again. During that parse every record goes through the no-argument constructor, so shared preferences are read and the user id is parsed once per record. A month of history means a month of preference reads. Conversion should bind each object directly and look up the stored user id at most once per list. Results, defaults and failure behaviour must stay as they are today.

listFromJson takes a List<JSONObject>, serializes the whole list with JSON.toJSONString, and hands the resulting string to JSONObject.parseArray with HistoryHeatData.class. The data is already in memory as maps. It is turned into characters only so that fastjson can tokenize those characters straight back into maps' worth of values and push them through setters. For a history sync of many days that is an allocation of one large string plus a full tokenizing pass, and nothing is gained from either.

The bigger cost is hidden in the constructor. fastjson builds each element with the public no-arg constructor. That constructor calls SharedPreferencesHelper.get for "userId", casts the result to String, and runs Integer.parseInt on it. So a list of 30 days of heat history means 30 preference lookups and 30 integer parses, even though the answer is the same for every element of one list. On Android a SharedPreferences read is a synchronized map lookup at best. It runs once per record here, on a path that the history task probably loops over.

I want listFromJson to walk the list once, build each bean directly from its JSONObject, and fetch the user id once. The constructor's preference logic moves into a private static readUserId so it lives in one place. The public no-arg constructor keeps calling it, so new HistoryHeatData() behaves exactly as before. KcalDayFrag creates beans that way, and the text around that constructor still describes what happens when the stored value is missing or not a number. A new private constructor takes the user id as an argument and assigns it. The field initializer still sets dayTimestamp to 0L, which is exactly the default the present code gives a record without that key.

I do not just swap the text round trip for jsonObject.toJavaObject(HistoryHeatData.class) per element. That removes the string but still instantiates through the no-arg constructor, so the per-record preference read remains, and that read is the part that actually scales badly. Caching the user id in a static field is also out. The id in preferences changes when a different account signs in, and the no-arg constructor must keep picking up the current value. One read per listFromJson call is the right scope.

The binding itself goes in a private static fromJson(JSONObject, long). It covers all nine properties fastjson would have set through setters: id, dayTimestamp, walk, sport, base, totalHeat, latest, userId and isUpload. @Expose is a Gson annotation and fastjson ignores it, so the text path set isUpload, userId and id whenever those keys were present. The direct path must do the same, otherwise a payload carrying isUpload would silently stop marking records as uploaded. The key names are the bean property names, the same names the getters produce.

Missing keys need care. JSON.toJSONString does not write map entries whose value is null unless asked to. So under the present code a key present with a null value simply vanishes from the text, and the field keeps its default. The new code therefore treats "absent" and "null" the same way: each field is set only when jsonObject.get(key) is not null. That keeps dayTimestamp at 0L rather than setting it to null, and keeps userId at the preference value. For ints I use getIntValue, and for the Long id and dayTimestamp I use getLong. Both go through fastjson's own type casting, so a value that arrives as a String such as "10" or as an Integer for a long field converts as it would have during parsing.

Failure behaviour must not shift. Today an empty list never reaches a constructor. JSON.toJSONString gives "[]" and parseArray returns an empty list, so a missing or malformed stored user id does not matter. A non-empty list reaches the constructor on its first element and throws. The new loop reads the user id lazily, on the first non-null element only. An empty list, or one holding only nulls, still returns without touching preferences, and a list with at least one real object still throws the same ClassCastException or NumberFormatException. A record that carries its own userId also still throws when preferences are bad, because fastjson would have run the constructor before applying that key, and the default here is likewise read before the object's own userId is applied.

Null input and null entries should probably keep their shape too. JSON.toJSONString(null) produces "null", and parseArray on that yields null, so a null list returns null. A null element serializes as null inside the array, and fastjson's array parsing probably adds it as a null entry. The new loop adds null for such elements without reading preferences for them. The result is built as an ArrayList sized to the input, which matches the ArrayList parseArray returns.

Example one is the list from the existing comment, [{"walk":10,"dayTimestamp":5}], with "123" stored under userId. The present lines produce the string [{"walk":10,"dayTimestamp":5}], parse it, call the no-arg constructor once, and set walk 10 and dayTimestamp 5L, giving userId 123 and all other ints 0. The new lines read "123" once, create the bean through the private constructor with userId 123, and set walk 10 and dayTimestamp 5L from getIntValue and getLong. The bean is identical.

Example two is thirty objects, each with dayTimestamp, walk, sport, base, totalHeat and latest. Today that means one string holding all thirty, one parse, thirty preference lookups and thirty parseInt calls. Afterwards it means no string, up to two direct map reads per field in each of the thirty objects, one preference lookup and one parseInt. Every resulting bean still carries the stored userId and isUpload 0.

One difference is worth stating plainly. fastjson's bean binding from text can match keys loosely, for example ignoring case or underscores in some versions. The direct binding reads the exact property names only. The objects reaching this method are probably produced by the server with the same camel-case names the bean and HistoryHeatDataDao use, so this should not change any real result. It is still the one behaviour to check against the sync and history callers before relying on it.

The JSON import is only used for the toJSONString call, so it goes away, and java.util.ArrayList comes in. The class header says listFromJson converts fastjson objects, which stays true, but I extend it to say the binding is direct and reads preferences once per list. The javadoc on listFromJson currently describes a round trip through JSON text, which will be false, so I rewrite it. The example stays, and the notes on null values, null lists and when preferences are read are added.

Tests should pin down several cases. The example from the javadoc must give walk 10, dayTimestamp 5L and the stored userId. A key with an explicit null value must leave dayTimestamp at 0L. The keys isUpload, userId and id must be honoured when present. An empty list must succeed even when no userId is stored. A non-empty list with a bad stored userId must still throw. A null list must return null. With a counting fake for the preference helper, a test can also confirm that a multi-element list performs exactly one lookup.

Nothing in the persisted format or the DAO's column order is touched. The public constructors, getters, setters and the listFromJson signature are unchanged, so the DAO, the heat fragment and the sync tasks compile and behave as before.

@@ -1,17 +1,18 @@
 /*
  * Holds one day's walk, sport, base and total heat values for a user, keyed by a boxed day
  * timestamp, with a latest flag and an upload flag. HistoryHeatDataDao persists every field, and
- * it keeps dayTimestamp nullable. listFromJson converts fastjson objects into instances. The
- * no-arg constructor takes userId from shared preferences.
+ * it keeps dayTimestamp nullable. listFromJson binds fastjson objects into instances directly,
+ * reading shared preferences at most once per list. The no-arg constructor takes userId from
+ * shared preferences.
  */
 package com.health.yanhe.fragments.DataBean;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.annotations.Expose;
 import com.health.yanhe.mine.global.GlobalObj;
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryHeatData {
@@ -66,7 +67,23 @@
     public HistoryHeatData() {
         // The stored "userId" value must be a String holding a decimal int; otherwise the cast or
         // Integer.parseInt throws and no object is built.
-        userId = Integer.parseInt((String) SharedPreferencesHelper.get(GlobalObj.g_appContext,"userId",""));
+        userId = readUserId();
+    }
+
+    /**
+     * Builds a bean for an already known user without touching shared preferences. Only
+     * listFromJson uses it, so that a whole list costs a single preference read.
+     */
+    private HistoryHeatData(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * The stored "userId" value must be a String holding a decimal int; otherwise the cast or
+     * Integer.parseInt throws.
+     */
+    private static long readUserId() {
+        return Integer.parseInt((String) SharedPreferencesHelper.get(GlobalObj.g_appContext,"userId",""));
     }
 
     public int getLatest() {
@@ -132,13 +149,66 @@
     }
 
     /**
-     * This does a round trip through JSON text. For example, [{"walk":10,"dayTimestamp":5}]
-     * becomes one bean with walk 10 and dayTimestamp 5L. Missing keys keep the defaults:
-     * dayTimestamp 0L and userId from preferences.
+     * Each JSONObject is bound directly, without writing the list out as JSON text and parsing it
+     * back. For example, [{"walk":10,"dayTimestamp":5}] becomes one bean with walk 10 and
+     * dayTimestamp 5L. Missing keys and null values keep the defaults: dayTimestamp 0L and userId
+     * from preferences, which are read once per call and only if the list holds a non-null entry.
+     * A null list gives null and null entries stay null.
      */
     public static List<HistoryHeatData> listFromJson(List<JSONObject> jsonObjectList) {
-        String json = JSON.toJSONString(jsonObjectList);
-        List<HistoryHeatData> as1 = JSONObject.parseArray(json, HistoryHeatData.class);
+        if (jsonObjectList == null) {
+            return null;
+        }
+        List<HistoryHeatData> as1 = new ArrayList<>(jsonObjectList.size());
+        boolean userIdRead = false;
+        long defaultUserId = 0L;
+        for (JSONObject jsonObject : jsonObjectList) {
+            if (jsonObject == null) {
+                as1.add(null);
+                continue;
+            }
+            if (!userIdRead) {
+                defaultUserId = readUserId();
+                userIdRead = true;
+            }
+            as1.add(fromJson(jsonObject, defaultUserId));
+        }
         return as1;
     }
+
+    /**
+     * Sets every property whose key is present with a non-null value, as fastjson's bean binding
+     * did through the setters; everything else keeps its default.
+     */
+    private static HistoryHeatData fromJson(JSONObject jsonObject, long defaultUserId) {
+        HistoryHeatData data = new HistoryHeatData(defaultUserId);
+        if (jsonObject.get("id") != null) {
+            data.setId(jsonObject.getLong("id"));
+        }
+        if (jsonObject.get("dayTimestamp") != null) {
+            data.setDayTimestamp(jsonObject.getLong("dayTimestamp"));
+        }
+        if (jsonObject.get("walk") != null) {
+            data.setWalk(jsonObject.getIntValue("walk"));
+        }
+        if (jsonObject.get("sport") != null) {
+            data.setSport(jsonObject.getIntValue("sport"));
+        }
+        if (jsonObject.get("base") != null) {
+            data.setBase(jsonObject.getIntValue("base"));
+        }
+        if (jsonObject.get("totalHeat") != null) {
+            data.setTotalHeat(jsonObject.getIntValue("totalHeat"));
+        }
+        if (jsonObject.get("latest") != null) {
+            data.setLatest(jsonObject.getIntValue("latest"));
+        }
+        if (jsonObject.get("userId") != null) {
+            data.setUserId(jsonObject.getLongValue("userId"));
+        }
+        if (jsonObject.get("isUpload") != null) {
+            data.setIsUpload(jsonObject.getIntValue("isUpload"));
+        }
+        return data;
+    }
 }
